A location request can wait forever. When the location client never produces a fix (no signal indoors, provider off, service unreachable), every callback queued through requestLocation or startLocation stays in the queue. The screen that asked never hears back, and the client keeps locating until a stop or release. A request should instead always be answered. If no fix comes within a reasonable time while the app is in the foreground, every waiting caller should get what is already known (possibly still "missing"), and the client should stop, just as after a real fix.

Today a request while registered adds the callback to `waiting`, builds the `LocationHelper` on first use, and calls `locate()`. The only path that empties `waiting` and answers the callbacks is `deliver`, which runs only when `fixReceiver.onLocation` is called. `stopLocation` and `release` clear the queue but answer nobody. So the queue and the client's activity depend entirely on the location SDK eventually calling back. If it never does, the callers are never called. The fragments and the list activity probably show a "locating" state until their `locationListener` fires, and that state never ends. The client also keeps running for as long as the app stays in the foreground.

The cause is that a locating round has a start but no end other than a fix. What I want is a time limit per round. When it runs out, the round ends the same way a rejected fix ends it: the queue is copied and cleared, the client is paused, and every queued callback gets the stored `longitude`, `latitude` and `address` on the main thread. `deliver` already answers with old values when the new fix is unusable, so callers must already cope with an answer that is not a new fix. When no fix has ever arrived, they may get 0, 0 and null, which `isLocationMissing` reports as missing.

The simplest shape is a fixed limit, `LOCATE_TIMEOUT_MS` at 15000 ms, posted on the existing `mainHandler` with `postDelayed`. Because the limit runs on the main looper, the expiry code already runs on the main thread. It can run the answers directly instead of checking `Looper.myLooper()` as `deliver` does. I keep the constant private. No caller has asked to tune it, and widening the public surface would be a separate decision.

The round-ending code in `deliver` moves into a helper, `endRound`. It must be called with the class lock held. It copies and clears `waiting`, drops the time limit, pauses the client, reads the stored values, and returns the `Runnable` that answers the copied callbacks. `deliver` keeps its usability check and storing under the lock, takes the runnable from `endRound` in the same critical section, and then runs or posts it exactly as before. Its promises stay true: one round answers everyone with the same values, and a callback added while answers run waits for the next round. The expiry path uses the same helper, so both endings cannot drift apart.

The timer needs its own state: `pendingTimeout`, the runnable posted for the current round or null, and `timeoutRound`, a counter. `armTimeout` does nothing when a limit is already pending. Otherwise it increments the counter, captures the new value in a fresh runnable and posts it. `cancelTimeout` removes the pending runnable from the handler, nulls it and increments the counter. `expire(round)` takes the lock and returns at once if the captured round differs from `timeoutRound` or nothing is pending. Otherwise it clears `pendingTimeout` and ends the round.

The counter exists because `removeCallbacks` alone is not enough across threads. A fix can arrive on a location thread after the limit's runnable has already been taken off the queue and is blocked on the class lock. `deliver` then ends the round, and a new request arms a second limit. Without the round check, the stale first runnable would take the lock and end the new round early. With it, the stale runnable sees a newer counter and returns.

Arming only when nothing is pending is deliberate. `requestLocation` still calls `locate()` on every request, and its comment says so. If each request re-armed the timer, a steady trickle of requests could push the deadline out forever, and the first caller would again wait indefinitely. Later requests therefore join the running round and share its deadline. When the limit fires, it answers all of them together, like a fix would.

The activity counting interacts with the timer. When the last started activity stops, the client is paused, so it cannot produce a fix. Counting that time would answer callers with stale data just because the user switched apps. So `onActivityStopped` cancels the limit in the same branch where it pauses the client. `onActivityStarted`, when it resumes locating for waiting requests on the 0 to 1 transition, arms a fresh limit. A request made in the background still calls `locate()` as today and arms a limit, because the client really is running then. `stopLocation` and `release` clear the queue and now also cancel the limit, so no later expiry can find a half-torn-down state. The expiry would find an empty queue anyway, but the client is already paused or released.

Example: the app is in the foreground, no fix was ever stored, and `MenuNearFragment` calls `requestLocation` at time 0 while the device has no signal. Today its listener is never called and the client keeps locating. With the limit, at 15000 ms the listener gets 0.0, 0.0 and null on the main thread, the client is paused, and `isLocationMissing` still returns true. The screen can then show its no-location state or ask again. If a second request arrives at 5000 ms, it joins the round and is answered at 15000 ms too, not at 20000 ms.

A second example: a fix of 116.4, 39.9 was stored earlier, and a new request gets no fix. It is answered at 15000 ms with 116.4, 39.9 and the old address. That is the same answer it would get today if the SDK called back with an unusable fix such as 0, 51.5. If a real fix arrives at 3000 ms instead, `deliver` stores it, `endRound` cancels the limit, and nothing fires at 15000 ms.

A few edge cases. After `release`, `requestLocation` answers at once on the caller's thread as before and arms nothing, because the early-return branch is not entered. A limit that fires when the queue is empty can only happen if something cleared `waiting` without cancelling. The only places that clear it now cancel too, and even then `endRound` would answer an empty list and pause. `pause()` may be called on a client that `onActivityStopped` already paused. That happened before too, after `deliver`, so `LocationHelper` probably tolerates it.

Besides the code, the header comment and class javadoc describe the round as ending only with a fix, so they need a sentence about the time limit. The `requestLocation` javadoc should say the callback may get the known values when no fix comes in time. The comment in `deliver` about pausing after every delivery moves into `endRound` and now mentions the limit too. `WebUtils`, `isLocationMissing` and the getters are untouched. The caller-visible difference is only that waiting callbacks are now always eventually called.

A test should pin down several things. A request with no fix is answered with the stored values after the limit. A fix before the limit answers once, and the limit later answers nobody. A request added mid-round does not extend the deadline. Stopping the last activity suspends the limit, and the next start re-arms it with a full period. `stopLocation` and `release` leave no pending limit. The existing test reads private fields by reflection, so adding `pendingTimeout` and `timeoutRound` gives it two more fields to inspect without renaming anything it probably relies on.

@@ -2,8 +2,10 @@
  * Shares one LocationHelper and the last usable fix across the process, guarded by the class lock.
  * register counts activity starts and stops, and requestLocation queues a callback and starts
  * locating. The fix callback keeps a usable fix, empties the queue, pauses the client and answers
- * every queued callback on the main thread. The activity count lets the client pause while nothing
- * is started and locate again on return if requests are still waiting.
+ * every queued callback on the main thread. A round that gets no fix within a time limit ends the
+ * same way, answering the queue with the values already kept. The activity count lets the client
+ * pause while nothing is started and locate again on return if requests are still waiting; the
+ * time limit is suspended while the client is paused and starts afresh when locating resumes.
  */
 package com.rd.dialog;
 
@@ -22,8 +24,11 @@
  * Follows the app's activities and keeps the device's last location for the screens and the
  * web pages (WebUtils sends it with every page address). A location request takes one fix from
  * LocationHelper, keeps it, hands it to everyone who asked meanwhile and stops the location
- * client again. While no activity of the app is started, the client is stopped; a request still
- * waiting then gets its fix when the app comes back.
+ * client again. If no fix arrives within a time limit, the waiting requests are answered with the
+ * location already known and the client is stopped as well, so no request waits forever. While no
+ * activity of the app is started, the client is stopped and the time limit does not run; a request
+ * still waiting then gets its fix (or the known location once the limit expires) when the app
+ * comes back.
  */
 public final class AppLifecycle {
 
@@ -50,6 +55,22 @@
     private static double longitude;
     private static double latitude;
     private static String address;
+
+    /**
+     * How long a locating round may run without a fix before the waiting callbacks are answered
+     * with what is already known. The time only counts while the client is locating.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
+    /**
+     * The time limit of the running round, posted on mainHandler; null while no round is timed.
+     */
+    private static Runnable pendingTimeout;
+    /**
+     * Counts the time limits set and cancelled, so a limit that fires after its round ended
+     * answers nobody.
+     */
+    private static int timeoutRound;
 
     private static final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -60,6 +81,8 @@
                 // requests wait: going from 0 to 1 with two queued callbacks calls locate once.
                 if (startedActivities == 1 && !waiting.isEmpty() && locationHelper != null) {
                     locationHelper.locate();
+                    // The resumed round gets a full time limit, since none ran in the background.
+                    armTimeout();
                 }
             }
         }
@@ -74,6 +97,8 @@
                 }
                 if (startedActivities == 0 && locationHelper != null) {
                     locationHelper.pause();
+                    // A paused client finds nothing, so its time limit is suspended with it.
+                    cancelTimeout();
                 }
             }
         }
@@ -124,6 +149,7 @@
         // Because waiting is cleared, a dropped callback is never called.
         startedActivities = 0;
         waiting.clear();
+        cancelTimeout();
         if (locationHelper != null) {
             locationHelper.release();
             locationHelper = null;
@@ -131,8 +157,9 @@
     }
 
     /**
-     * Asks for a fix; callback gets it on the main thread. Before register there is no client, so
-     * callback at once gets what is known (nothing: the location stays missing).
+     * Asks for a fix; callback gets it on the main thread. If no fix arrives within the time limit,
+     * callback gets what is already known instead, also on the main thread. Before register there
+     * is no client, so callback at once gets what is known (nothing: the location stays missing).
      */
     public static void requestLocation(LocationHelper.LocationCallback callback) {
         // The queue and the client are set up under the class lock, while the immediate answer
@@ -147,6 +174,9 @@
                 }
                 // Every request calls locate, even when earlier requests are already waiting.
                 locationHelper.locate();
+                // The first request of a round sets its time limit; later ones join that round and
+                // keep its deadline, so a stream of requests cannot postpone the answer.
+                armTimeout();
                 return;
             }
         }
@@ -162,6 +192,7 @@
     /** Drops the waiting requests and stops the location client. */
     public static synchronized void stopLocation() {
         waiting.clear();
+        cancelTimeout();
         if (locationHelper != null) {
             locationHelper.pause();
         }
@@ -190,10 +221,7 @@
      * the requests are answered with what was known before.
      */
     private static void deliver(double lon, double lat, String addr) {
-        final List<LocationHelper.LocationCallback> callbacks;
-        final double knownLon;
-        final double knownLat;
-        final String knownAddress;
+        final Runnable answer;
         synchronized (AppLifecycle.class) {
             // Rejects a latitude beyond ±90, a longitude beyond ±180, either coordinate at 0, and
             // NaN; a fix of (0, 51.5) is dropped and the old values are used to answer.
@@ -204,28 +232,8 @@
                 latitude = lat;
                 address = addr;
             }
-            // The queue is copied and cleared under the lock, so callbacks added while the answers
-            // run wait for the next fix and none is answered twice.
-            callbacks = new ArrayList<LocationHelper.LocationCallback>(waiting);
-            waiting.clear();
-            // One fix per round: the client pauses after every delivery.
-            if (locationHelper != null) {
-                locationHelper.pause();
-            }
-            // The answered values are read under the lock, so every callback in one round gets the
-            // same fix.
-            knownLon = longitude;
-            knownLat = latitude;
-            knownAddress = address;
-        }
-        Runnable answer = new Runnable() {
-            @Override
-            public void run() {
-                for (LocationHelper.LocationCallback callback : callbacks) {
-                    callback.onLocation(knownLon, knownLat, knownAddress);
-                }
-            }
-        };
+            answer = endRound();
+        }
         // Callbacks always run on the main thread, directly when the fix already arrived there.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             answer.run();
@@ -233,4 +241,77 @@
             mainHandler.post(answer);
         }
     }
+
+    /**
+     * Ends the running round, after a fix or when its time limit expires; the caller holds the
+     * class lock. Returns the answers for the callbacks that waited, to be run on the main thread
+     * outside the lock.
+     */
+    private static Runnable endRound() {
+        // The queue is copied and cleared under the lock, so callbacks added while the answers
+        // run wait for the next round and none is answered twice.
+        final List<LocationHelper.LocationCallback> callbacks = new ArrayList<LocationHelper.LocationCallback>(waiting);
+        waiting.clear();
+        // One answer per round: the time limit is dropped and the client pauses after every one.
+        cancelTimeout();
+        if (locationHelper != null) {
+            locationHelper.pause();
+        }
+        // The answered values are read under the lock, so every callback in one round gets the
+        // same fix.
+        final double knownLon = longitude;
+        final double knownLat = latitude;
+        final String knownAddress = address;
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (LocationHelper.LocationCallback callback : callbacks) {
+                    callback.onLocation(knownLon, knownLat, knownAddress);
+                }
+            }
+        };
+    }
+
+    /** Sets the time limit of the running round unless one is already set; the caller holds the class lock. */
+    private static void armTimeout() {
+        if (pendingTimeout != null) {
+            return;
+        }
+        final int round = ++timeoutRound;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                expire(round);
+            }
+        };
+        mainHandler.postDelayed(pendingTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /** Drops the time limit of the running round, if any; the caller holds the class lock. */
+    private static void cancelTimeout() {
+        if (pendingTimeout == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
+        timeoutRound++;
+    }
+
+    /**
+     * Ends a round whose time limit ran out: the waiting callbacks get the location already known,
+     * which stays missing if no usable fix ever arrived.
+     */
+    private static void expire(int round) {
+        final Runnable answer;
+        synchronized (AppLifecycle.class) {
+            // A fix, stopLocation, release or a move to the background ended this round first.
+            if (round != timeoutRound || pendingTimeout == null) {
+                return;
+            }
+            pendingTimeout = null;
+            answer = endRound();
+        }
+        // The limit was posted on mainHandler, so this already runs on the main thread.
+        answer.run();
+    }
 }
